When a user books a quick home service and pays from the account balance, the screen sends the booking even when the balance shown beside that option is plainly smaller than the total on screen. The user only learns about the shortfall from whatever the server replies, after a round trip. The screen already loads both the balance and the total. A balance booking should stop on the spot with a clear message asking for another pay option when the balance does not cover the total. If either amount is not known yet, the booking should go through as it does today.

The screen loads two things that meet at the moment of booking. getData fetches the quick-service price and the medical-service price and shows their sum in tvPrice2. getZhangHuData reloads the account on every resume and keeps the whole response in myZhangHuM. But myZhangHuM is only written, never read. The total goes straight into a label and is not kept anywhere. The booking click checks only that an address and a time are filled in and then calls submit. So a "Balance" payType is posted no matter what the balance is.

I want the screen to compare the two amounts it already has before it sends a balance booking. That means keeping the total as a number instead of only as text. I add a nullable Float field, totalPrice, next to myZhangHuM. In getData's doWork I compute the sum once into a local float, store it in totalPrice, and format that same value for tvPrice2. The label text does not change. It was built from "" + (a + b) with float operands, and "" + total with the same float gives the same string.

The sum still sits inside the existing try. A price that does not parse throws before the assignment, so totalPrice stays null, just as the total label stays unset. I update the comment above it to say that.

The check itself goes in a small private method, isBalanceEnough, placed before getZhangHuData. It returns true whenever it cannot decide: totalPrice is null, myZhangHuM or its object is null, or the balance does not parse as a float. I read the balance through "" + getBalance() so the check works whether the model returns text or a number, the same way the balance label builds its text. A null balance turns into the text "null", which throws into the catch and answers true.

Letting unknown cases through keeps today's behaviour when the account request has not answered yet or has failed without a cached copy. The server still has the final say, and the new check only adds an early, friendlier stop. I compare with half a cent of slack, balance + 0.005f >= totalPrice, so float rounding in the sum cannot block a balance that exactly equals the total.

I considered disabling the balance row or unchecking rbYue when the balance arrives. That has problems. The balance is reloaded on every resume and the total arrives separately, so the row state would depend on which response came last. It would also have to cooperate with the hand-written mutual exclusion between the four pay buttons. Checking once, in the click handler, after the address and time checks and only when rbYue is checked, touches none of that. The other three pay options are unaffected, and the order of the existing toasts stays the same. The new toast reads "账户余额不足，请选择其他支付方式" and returns before submit, so no request is built and isfirst is not touched.

Take prices "30" and "120.5", which give a total of 150.5. With a loaded balance of "100" and the balance option checked, the present code posts payType "Balance" and waits for the server. With the new check, the comparison is 100.005 against 150.5, so it fails, the toast shows, and nothing is sent. With a balance of "150.5", the check passes and submit runs as before. With Alipay checked and a balance of "0", nothing changes, because the check only applies to rbYue. If the price request failed, totalPrice is null and a balance booking is sent exactly as today.

A test, probably next to the existing quick booking test that fills in the form, should pin down four things. First, that a balance booking with a loaded balance below the total shows the toast and queues no request. Second, that a balance equal to the total proceeds. Third, that an unparseable or missing balance proceeds. Fourth, that WeChat and Alipay bookings are not affected by a low balance. It should also confirm that tvPrice2 still shows the same formatted total as before.

@@ -111,6 +111,11 @@
      */
     private MyZhangHuM myZhangHuM;
     private GAAddJiSuYuYueM gaAddJiSuYuYueM;
+    /**
+     * Total of the two prices loaded by getData, kept for the balance check at booking; it stays
+     * null until the prices load and parse.
+     */
+    private Float totalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,12 @@
                 }
                 if (TextUtils.isEmpty(tvDate.getText().toString())) {
                     Utils.showToast(JiSuAddYuYueActivity.this, "请选择时间");
+                    return;
+                }
+                // A balance booking stops here when the loaded balance does not cover the total;
+                // the other pay options are sent as before.
+                if (rbYue.isChecked() == true && !isBalanceEnough()) {
+                    Utils.showToast(JiSuAddYuYueActivity.this, "账户余额不足，请选择其他支付方式");
                     return;
                 }
                 submit();
@@ -543,9 +554,13 @@
                     tvType.setText(getIntent().getStringExtra("sname"));
                     // The total is the float sum of the two price strings passed through
                     // Utils.getFloat2; for example "30" and "120.5" sum to 150.5 before
-                    // formatting. A parse failure throws into the empty catch, so the total stays
-                    // unset while the labels set before it keep their text.
-                    tvPrice2.setText("￥" + Utils.getFloat2("" + (Float.valueOf(gaAddJiSuYuYueM.getObject().getQuickServicePrice()) + Float.valueOf(gaAddJiSuYuYueM.getObject().getMedicalServiceAmount()))));
+                    // formatting. The sum is also kept in totalPrice for the balance check at
+                    // booking. A parse failure throws into the empty catch, so the total stays
+                    // unset, on screen and in totalPrice, while the labels set before it keep
+                    // their text.
+                    float total = Float.valueOf(gaAddJiSuYuYueM.getObject().getQuickServicePrice()) + Float.valueOf(gaAddJiSuYuYueM.getObject().getMedicalServiceAmount());
+                    totalPrice = total;
+                    tvPrice2.setText("￥" + Utils.getFloat2("" + total));
                 } catch (Exception e) {
 
                 }
@@ -581,6 +596,23 @@
         // The balance is reloaded on every resume, so it is fetched again after returning from the
         // map screen, the result screen or the payment apps.
         getZhangHuData();
+    }
+
+    /**
+     * Tells whether the last loaded balance covers the total shown for this booking. When either
+     * amount is not known yet or cannot be read as a number it answers true, leaving the decision
+     * to the server; half a cent of slack keeps float rounding from blocking an exact balance.
+     */
+    private boolean isBalanceEnough() {
+        if (totalPrice == null || myZhangHuM == null || myZhangHuM.getObject() == null) {
+            return true;
+        }
+        try {
+            float balance = Float.valueOf("" + myZhangHuM.getObject().getBalance());
+            return balance + 0.005f >= totalPrice;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private void getZhangHuData() {
